When a shape's text editor closes because the user moves to another control, the grid takes the keyboard focus away from that control, so the next keystrokes land in the sheet. Leaving the editor should leave focus where the user put it. Closing it deliberately should still return focus to the grid. A late focus event from an editor already closed must not close a newer one.

The text area closes itself on a non-temporary focus loss by calling setEditing(false), which evidently ends in stop. The last thing stop does is view.getGrid().requestFocusInWindow(), whatever the reason for closing. That suits a deliberate close, where the focused text area has just been taken out of the grid and the keyboard needs somewhere to go. It is wrong when the close is itself the result of focus moving: the user has already chosen the next component, and the request pulls focus back from it.

Take a click into a text field elsewhere in the same window. The area receives focusLost with isTemporary() false and getOppositeComponent() returning that field. Today the handler closes the editor and the grid then asks for focus, so the field loses it almost at once. With the new handler the opposite component is not null, so only the closing work runs and the field keeps focus. If the opposite component is null, for instance after the global focus owner is cleared, nobody else has claimed the keyboard, so I still go through setEditing(false) and the grid gets focus as it does now.

I split the closing work from the focus request: close removes the area and does everything else stop did, and stop is close followed by the request. An alternative is to have stop ask whether the area is still focus owner, but that guesses at intent. A close from a menu can find the area without focus for a moment and should still hand the keyboard to the grid. The focus event already says where focus went, so the listener is the right place to decide. setEditing keeps its signature and its effect, which matters because the add-text action toggles editing through it.

The listener also has a weakness around timing. Taking a focused area out of the grid leads to a focusLost that is delivered later, and the present handler never checks which area it came from. If editing has been started again by then, setEditing(false) closes the new area. Comparing e.getComponent() with the area field settles both cases: after a plain close the field is null and the event is ignored, and after a restart it holds a different area and the event is ignored too. Temporary losses, such as switching windows, still leave the editor open.

A test should open the editor beside a focusable field in a shown window, move focus to the field, and check that the editor is closed and the field is still focus owner once the event queue has drained. A second should call setEditing(false) directly and expect the grid to be focus owner. A third can close and reopen the editor, send the first area a permanent focusLost, and expect isEditing() to stay true. I still have to check that listeners told about changed text do not request focus on their own.

@@ -75,8 +75,15 @@
 		area.setCaretPosition(area.getDocument().getLength());
 		area.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
-				if (!e.isTemporary()) {
+				// a late event of an area closed before must not close the present one
+				if (e.isTemporary() || e.getComponent() != area) {
+					return;
+				}
+				if (e.getOppositeComponent() == null) {
 					setEditing(false);
+				} else {
+					// the user went to another component: it keeps the focus
+					close();
 				}
 			}
 		});
@@ -94,7 +101,8 @@
 		area.requestFocusInWindow();
 	}
 
-	private void stop() {
+	/** Closes the text area and keeps its text in the shape; the focus stays where it is. */
+	private void close() {
 		JTextArea a = area;
 		area = null;
 		view.getGrid().remove(a);
@@ -115,6 +123,11 @@
 			}
 		}
 		view.getGrid().repaint();
+	}
+
+	/** Closes the text area and gives the focus back to the grid. */
+	private void stop() {
+		close();
 		view.getGrid().requestFocusInWindow();
 	}
 
